When the first page of messages cannot be loaded, because of a network error or a non-200 reply, the screen shows the same "您还没收到消息哦！" placeholder as a genuinely empty inbox. Users are told they have no messages when the real problem is that loading failed. The first page should show a distinct failure placeholder that suggests pulling down to retry. A truly empty inbox should keep today's text.

Both response paths fall back to the same empty state on page 1. In onResponse, a meta code other than 200 on page 1 calls setEmptyMessage(). In onErrorResponse, any VolleyError on page 1 also calls setEmptyMessage(), after ending paging and before the toast of error.getMessage(). setEmptyMessage() always installs an AdaEmptyMessage with the fixed text "您还没收到消息哦！". So a timeout, an unreachable server and a server-side error all tell the user the inbox is empty. That is false, and it gives no hint that a retry might help. The toast in the error path is brief and does not appear at all for a non-200 code.

I want the placeholder text to depend on why page 1 has nothing to show. I will keep the no-argument setEmptyMessage(), since it is public and a caller outside this class may use it. It will delegate to a new overload that takes the text. The old text and a failure text become two private constants. The two failure branches pass the failure text, and the "200 with zero items" branch keeps calling the no-argument form. The other obvious option is to add a flag to setEmptyMessage or to pick a different drawable. Passing the text directly matches the AdaEmptyMessage constructor, which already takes it, and does not require a new image resource. The drawable stays R.drawable.empty_ada_image2x, so only the wording differs.

The failure text asks the user to pull down to refresh. The refresh listener set up in onCreate calls mlist.reload(), which probably requests page 1 again and hits the same callbacks. A later success then goes through the normal addData path, exactly as it would today after the empty placeholder. Later pages are untouched. The mPage == 1 checks stay as they are, so a failed page 3 still only ends paging and toasts on network errors, and still does nothing on a non-200 code. endPage is still called before the adapter swap inside the overload, so no further page requests fire under the failure view. The toast of error.getMessage() stays in the error path, in the same place and order.

Two examples. First, page 1 times out after the 5000 ms policy and its retries. Today the list ends paging, shows "您还没收到消息哦！" and toasts the Volley message. With the change it ends paging, shows "消息加载失败，下拉刷新重试" and toasts the same message. Second, page 1 returns meta code 500. Today the user sees "您还没收到消息哦！", and afterwards they see the failure text instead. If page 1 returns code 200 with an empty datas list, the text is still "您还没收到消息哦！" before and after.

A test should cover three cases on page 1: a 200 reply with zero items shows the original text, while a non-200 reply and a VolleyError both show the failure text. It should also check that a failure on page 2 never swaps in either placeholder. The comment in the non-200 branch needs a small extension to say which text page 1 now gets.

@@ -220,10 +220,11 @@
 								}
 							}
 						} else {
-							// A non-200 code on a later page changes nothing: paging is not ended
-							// and no toast is shown.
+							// A non-200 code on page 1 shows the load-failure placeholder rather
+							// than the "no messages" one. On a later page it changes nothing:
+							// paging is not ended and no toast is shown.
 							if (mPage == 1) {
-								setEmptyMessage();
+								setEmptyMessage(LOAD_FAILED_TEXT);
 							}
 						}
 					}
@@ -236,8 +237,9 @@
 						// Any network error ends paging, so after a failed later page no further
 						// pages load until a refresh.
 						mlist.endPage();
+						// A failed first page is a load failure, not an empty inbox.
 						if (mPage == 1) {
-							setEmptyMessage();
+							setEmptyMessage(LOAD_FAILED_TEXT);
 						}
 						ToastUtil.showText(ActMineMsg.this, error.getMessage());
 					}
@@ -255,11 +257,24 @@
 				jsonObjRequest);
 	}
 	
+	/** Placeholder text when page 1 loads successfully but holds no messages. */
+	private static final String EMPTY_TEXT = "您还没收到消息哦！";
+	/** Placeholder text when page 1 could not be loaded; pulling down retries. */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，下拉刷新重试";
+	
 	public void setEmptyMessage(){
+		setEmptyMessage(EMPTY_TEXT);
+	}
+	
+	/**
+	 * Replaces the list with the placeholder adapter showing the given text, keeping the same
+	 * image for the empty inbox and the load-failure cases.
+	 */
+	public void setEmptyMessage(String text){
 		// Paging is ended before the placeholder adapter replaces the list's adapter, so no
 		// further page requests fire under the empty view.
 		mlist.endPage();
-		mlist.setAdapter(new AdaEmptyMessage(ActMineMsg.this,R.drawable.empty_ada_image2x,"您还没收到消息哦！"));
+		mlist.setAdapter(new AdaEmptyMessage(ActMineMsg.this,R.drawable.empty_ada_image2x,text));
 	}
 	
 	/**
